The local server model takes whatever port the configuration files work out to, as long as the files give one at all. A large port offset, a negative one, or a port of zero therefore yields a number that no client can connect to, both for the HTTP port and for the management port the agent uses. Such a port should be treated as if the files gave none: the HTTP port falls back to the default, the management port to the one set in the run configuration. Ports that can be connected to must come out as today.

The model answers two questions about a server on this machine: which HTTP port it serves, in getLocalPort, and which management port the agent connects to, in getServerPort. Both ask a port reader, JBoss7PortConfig from version 7 on and JBossPortConfig before, and both then make one check on the answer. If it equals Integer.MAX_VALUE the files gave nothing and a fallback applies. Any other number is returned as it is.

That single check is the cause of the problem. It separates "nothing found" from "something found", but not a port from a number that is no port. The class comment says that from version 7 on the ports are read together with the port offset and the VM options' properties, so the result is a computed value. A sum of a legal port and an offset need not be legal. The readers probably do no range check of their own, which still has to be confirmed, but the model is where the decision to use the fallback is taken, and it should not depend on that.

Take an HTTP binding of 8080 with an offset of 60000. The sum is 68080. The present getLocalPort compares it with Integer.MAX_VALUE, finds it different and returns 68080. Java's InetSocketAddress rejects that with an IllegalArgumentException, so whoever opens a connection with it fails on the argument, far from the setting that caused it. With a range check the same input gives getDefaultPort(), which is 8080. An offset of -9000 on the same binding gives -920 today and 8080 afterwards.

The management side behaves the same way. If the files work out to 69990, getServerPort returns 69990 now. With the check it returns super.getServerPort(), the configuration's port, which is what it already does when the files give none. Zero belongs in the same group although it is within what a socket address accepts: on a listening socket it asks the system for any free port, so the real number is not in the files, and connecting to zero cannot work. The usable range is thus 1 to 65535, and Integer.MAX_VALUE lies outside it, so one comparison covers the old case as well as the new ones.

I considered clamping an oversized value to 65535, but that invents a port which neither the files nor the user named. Throwing from the getters is worse: today they always answer with a number when the files give none, and code that merely wants a port to show would start to fail. Falling back follows the convention already in these lines. It does not promise that the server listens on the fallback port; with such an offset the server most likely cannot bind its socket at all. It does mean the caller gets a port it can try.

Doing this in the two port readers instead would spread one rule over two classes. Integer.MAX_VALUE also carries meaning there: JBossPortConfig compares a port with it and with the model's default port when deciding about binding sets. Changing what the readers return could disturb that choice, whereas judging the final answer in the model leaves it alone.

The rule is needed in two getters with different fallbacks, so I want a small private predicate that only says whether a port is usable, with each getter keeping its own fallback. In getServerPort the selection between naming, native, HTTP and HTTPS management takes up most of the body, so I move it to a private method of its own. The getter then reads as one question and one fallback. The order of the selection stays as it is: the naming port before version 7, the native one before 8, then HTTPS where secured and HTTP otherwise. isSecured keeps its answer, since it concerns which socket is bound and not its number.

The comments need care. The class comment should say that a port from the files counts only if a client can connect to it, and both getters' comments should describe the fallback as covering an unusable port too, since "where the files give none" would no longer be the whole condition.

A test should pin the boundaries for the HTTP port: 65535 is returned as it is, 65536 gives 8080, 1 is returned and 0 gives 8080, plus one negative result from an offset. For the management port, one out-of-range value should come back as the configuration's port. The existing expectations of 8080, 8180 and 9100 for the local port all lie within the range and must hold unchanged, as must the case where standalone.xml does not exist yet.

@@ -14,10 +14,16 @@
 /**
  * A server started from its home on this machine. Its ports are read from its configuration files: from version 7 on
  * standalone.xml (or, in domain mode, domain.xml and host.xml) with the port offset and the VM options' properties;
- * before, the server folder's service files.
+ * before, the server folder's service files. A port from the files counts only where a client can connect to it: an
+ * offset may move it out of the range of ports, and zero leaves the choice to the system.
  */
 public class JBossLocalModel extends JBossServerModel {
   private static final int DEFAULT_HTTP_PORT = 8080;
+
+  /** The lowest port a client can connect to: zero only asks the system for a free port to listen on. */
+  private static final int MIN_PORT = 1;
+  /** The highest port there is. */
+  private static final int MAX_PORT = 65535;
 
   /** The server (configuration folder under "server") a version before 7 runs. */
   public String SERVER = "default";
@@ -34,11 +40,14 @@
     return DEFAULT_HTTP_PORT;
   }
 
-  /** The HTTP port the configuration files give, else the default. */
+  /**
+   * The HTTP port the configuration files give. Where they give none, or one that no client can connect to, the
+   * default.
+   */
   @Override
   public int getLocalPort() {
     int port = isVersion7() ? JBoss7PortConfig.getHttp(this) : JBossPortConfig.getHttp(this);
-    return port == Integer.MAX_VALUE ? getDefaultPort() : port;
+    return isUsablePort(port) ? port : getDefaultPort();
   }
 
   @Override
@@ -52,16 +61,23 @@
   }
 
   /**
-   * The management port the agent connects to, as the configuration files give it: native before 8, HTTP (HTTPS where
-   * secured) from 8 on; the naming port before 7. Where the files give none, the configuration's port.
+   * The management port the agent connects to, as the configuration files give it. Where they give none, or one that no
+   * client can connect to, the configuration's port.
    */
   @Override
   protected int getServerPort() {
-    int port;
-    if (!isVersion7()) port = JBossPortConfig.getDefault(this);
-    else if (!isAtLeast8()) port = JBoss7PortConfig.getNativeManagement(this);
-    else port = isSecured() ? JBoss7PortConfig.getHttpsManagement(this) : JBoss7PortConfig.getHttpManagement(this);
-    return port == Integer.MAX_VALUE ? super.getServerPort() : port;
+    int port = readManagementPort();
+    return isUsablePort(port) ? port : super.getServerPort();
+  }
+
+  /**
+   * The management port as it stands in the configuration files, usable or not: native before 8, HTTP (HTTPS where
+   * secured) from 8 on; the naming port before 7. Integer.MAX_VALUE where the files give none.
+   */
+  private int readManagementPort() {
+    if (!isVersion7()) return JBossPortConfig.getDefault(this);
+    if (!isAtLeast8()) return JBoss7PortConfig.getNativeManagement(this);
+    return isSecured() ? JBoss7PortConfig.getHttpsManagement(this) : JBoss7PortConfig.getHttpManagement(this);
   }
 
   /** Secured where the configuration binds the HTTPS management socket. */
@@ -78,6 +94,14 @@
     return JBossBindingConfig.getCurrentBindingSetName(this);
   }
 
+  /**
+   * Whether a client can connect to a port read from the configuration files. Integer.MAX_VALUE, which stands for no
+   * port given, is out of the range as well.
+   */
+  private static boolean isUsablePort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
   private boolean isVersion7() {
     JBossVersionHandler handler = getVersionHandler();
     return handler != null && JBossVersion7Handler.ID.equals(handler.getId());
